A step that applies a structured parse always looks for its parse rule in the class of the step page. When the rule belongs to another class, the author has to run the step on a page of that class. Let the step take an optional parameter called ParseClass, an expression giving the class in which the rule is looked up. If it is blank, or yields nothing at run time, the step page's class applies. The action must still run on the step page, with or without SourceProperty, and steps that leave ParseClass out must generate the same code as now.

The generated code finds the parse rule through a small map of keys. One key fixes the rule type as Rule-Parse-Structured, one carries the activity name taken from RecordType, and pyClassName is always filled with myStepPage.getClassName(). The step author controls the record type but has no say in the class. That is the gap: the page the parsed data lands on and the class that owns the parse rule are treated as one thing, and nothing in the step can separate them.

That coupling suits a rule written for the page's own class. It is awkward when one class holds the parse rules for a feed and the result should go onto a page of some unrelated class. Inheritance may well cover related classes, but that is a matter for rule resolution and I only presume it. For unrelated classes the author has to set up a page of the owning class purely to satisfy the lookup, and then probably copy the values across afterwards.

The choice belongs in the step, so I add an optional parameter, ParseClass, and let it feed only the pyClassName key. The second argument of tools.doAction remains myStepPage, so the action still runs against the step page and still reads the parse state from there. The step-page check also stays where it is, because the page is needed as the target and as the fallback for the class.

There are two ways to read the parameter. RecordType goes into the generated text between quotes, as a literal. I could treat ParseClass the same way, but then it would be fixed when the activity is assembled. Today's class comes from the page at run time, so an override that cannot vary at run time would be a step backwards. I therefore treat it as an expression, where a fixed class is a quoted string and a property reference picks the class while the step runs.

For the translation I use FUAJavaGenerateHelper.getStringForExpression and take getTertiary as the Java text. I expect that to be the right helper for any expression whose result is wanted as a string. I pass it the parameter's own property as the reference, so that any translation message should land on ParseClass and not on some other field. What still has to be checked is that a quoted constant passes through it cleanly, since that is how most authors will probably write the class.

The generated method has two paths, one that reuses an existing parse state and one that builds a fresh one, and each writes its own pyClassName key. Supporting the option in only one of them would be a trap for authors. A private method settles the class once, right after the step-page check and before the split, and returns the Java text to use as the key's value. Both paths then append that text, so they cannot drift apart on this point.

Settling it there also gives a sensible order. The expression is evaluated after myStepPage is known to be non-null, which matters because the fallback dereferences it. It is evaluated before the path with SourceProperty installs its new parse state, so a failing class expression leaves the page's parse state alone. The cost is that the class is worked out even when the source value later turns out to be empty, which I consider harmless.

Take a step with RecordType Header on a page of class Work-Claim, with no ParseClass. Today the generated line is keys.put( "pyClassName", myStepPage.getClassName() ); and the lookup uses Work-Claim. With the option in place, the method returns exactly myStepPage.getClassName() and emits nothing of its own, so the generated line is the same character for character and the lookup still uses Work-Claim.

Now give that step ParseClass as the quoted string "Data-Feed". Today the value is ignored and the lookup still uses Work-Claim. With the option, and assuming the translator hands a constant back as a Java literal, the generated code declares String parseClassName = "Data-Feed"; and the key line becomes keys.put( "pyClassName", parseClassName );. The rule is looked up in Data-Feed while the action still receives the Work-Claim page.

An expression can also come up empty. Suppose ParseClass is a reference to a property that holds nothing at run time. I considered throwing a PRRuntimeException, as the missing step page does, but a blank parameter already means the step page's class, and it is simpler if blank means the same thing at both times. The generated code therefore tests for null or an all-blank value and then assigns myStepPage.getClassName(). A value with real content is used as it stands, without trimming.

Activities saved before this option exists will not carry the parameter at all. I expect getString to give an empty string for a missing entry, but I also accept null so that those steps do not break during assembly. I fetch the property itself only once the text is known to be non-blank, because asking for a missing property might create it or fail. How getString treats an absent entry is worth confirming against the clipboard classes.

The generated local needs a name that will not clash with others in the same method. I choose parseClassName and declare it only when the parameter is set, so existing steps gain no new variable. Keeping the name in one constant ties the declaration to the text returned for the key. On the Java side the parameter name is a constant too, as it is read in two places.

Some comments stop being true and have to move with the behaviour. The file's opening description says the keys name the step page's class, and the remark above the first key map says the lookup uses the step page's own class name. Both need to mention ParseClass. The method's Javadoc is a good place to spell out the parameters the step understands. Outside this class, the definition of the step method probably has to list ParseClass before authors can fill it in on a form; that has to be checked separately.

A test should assemble steps and compare the generated text. With ParseClass absent, or holding only spaces, the output should equal today's output on both paths. With a quoted class, both paths should contain one declaration of parseClassName after the step-page check and should use it in the key, while doAction still receives myStepPage. Running the code with a reference that yields an empty string should look the rule up in the page's class, and a reference that yields a class name should use that name.

@@ -1,7 +1,9 @@
 /*
  * Generates Java for a step that runs a structured parse. It does this by dispatching an action
- * whose keys name the Rule-Parse-Structured class, the step page's class and RecordType as the
- * activity name. When SourceProperty is blank, the generated code works from a parse state already
+ * whose keys name the Rule-Parse-Structured class, the class to look the rule up in and RecordType
+ * as the activity name. The lookup class is the step page's class unless the optional ParseClass
+ * parameter gives another one; the action runs against the step page in either case.
+ * When SourceProperty is blank, the generated code works from a parse state already
  * stored under pyParseState on the step page. When SourceProperty is given, the generated code
  * builds a fresh parse state from the property's value, installs it for the action and puts any
  * earlier one back in a finally block. Both paths follow the step-page check that is emitted
@@ -24,7 +26,27 @@
     public static final String VERSION   = ModuleVersion.register("$Id: MethodApplyParseStructured.java,v 1.17 2006/06/15 08:55:37 bjones Exp $");
   
    /**
+    * Optional step parameter giving the class in which the Rule-Parse-Structured rule is looked
+    * up. It holds an expression, so a fixed class is written as a quoted string, while a property
+    * reference picks the class at run time.
+    */
+    private static final String PARSE_CLASS_PARM = "ParseClass";
+
+   /**
+    * Local variable of the generated code that holds the class taken from ParseClass. It is
+    * declared only for steps that set the parameter.
+    */
+    private static final String PARSE_CLASS_VARIABLE = "parseClassName";
+
+   /**
     * Executes the expression contained in the Method step.
+    * <p>
+    * The step understands these parameters:
+    * <ul>
+    * <li>RecordType - the activity name of the parse rule to run</li>
+    * <li>SourceProperty - the property to parse; blank to go on with the active parse state</li>
+    * <li>ParseClass - the class to look the parse rule up in; blank for the step page's class</li>
+    * </ul>
     * @param aContext an object containing the complete context of the currently executing activity
     */
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -67,6 +89,10 @@
 	     // in the generated code.
 	     aFUA.addCode("if( myStepPage == null )\n");
 	     aFUA.addCode("throw new PRRuntimeException( \"A step page is required to apply parse structured rule.\" );\n");
+
+	     // The lookup class is settled once for both paths. This comes after the step page check,
+	     // since the step page supplies the default, and before any parse state is installed.
+	     String ruleClassCode = addRuleClassCode(aContext);
 	     
 	    // A blank source, for example one holding only spaces, selects the path that reuses an
 	    // existing parse state instead of building a new one.
@@ -88,11 +114,11 @@
 	     
 			 aFUA.addCode("// Prepare to run the activity.\n");
 			 aFUA.addCode("//\n");
-			 // These keys identify the rule to run, and the lookup uses the step page's own class
-			 // name as it is at run time.
+			 // These keys identify the rule to run. The lookup uses the class from ParseClass, or
+			 // else the step page's own class name as it is at run time.
 			 aFUA.addCode("HashStringMap keys = new HashStringMap();\n");
 			 aFUA.addCode("keys.put( \"pxObjClass\", \"Rule-Parse-Structured\" );\n");
-			 aFUA.addCode("keys.put( \"pyClassName\", myStepPage.getClassName() );\n");
+			 aFUA.addCode("keys.put( \"pyClassName\", ").append(ruleClassCode).append(" );\n");
 			 aFUA.addCode("keys.put( \"pyActivityName\", \"").append(recordType).append("\" );\n");
 			 // The action runs against the step page, so the parse state it reads is whatever sits
 			 // under pyParseState at that moment.
@@ -130,7 +156,7 @@
 			     aFUA.addCode("//\n");
 				 aFUA.addCode("HashStringMap keys = new HashStringMap();\n");
 				 aFUA.addCode("keys.put( \"pxObjClass\", \"Rule-Parse-Structured\" );\n");
-				 aFUA.addCode("keys.put( \"pyClassName\", myStepPage.getClassName() );\n");
+				 aFUA.addCode("keys.put( \"pyClassName\", ").append(ruleClassCode).append(" );\n");
 				 aFUA.addCode("keys.put( \"pyActivityName\", \"").append(recordType).append("\");\n");
 				 aFUA.addCode("tools.doAction( keys, myStepPage, null );\n");
 			     // The finally block runs whether or not the action throws.
@@ -150,4 +176,39 @@
         
 	}
 
+   /**
+    * Settles the class in which the generated code looks up the parse rule. When ParseClass is
+    * given, this emits the code that evaluates it into a local variable; when it is blank, nothing
+    * is emitted.
+    * @param aContext an object containing the complete context of the currently executing activity
+    * @return the Java text to use as the value of the pyClassName key
+    */
+	private String addRuleClassCode(ActivityAssemblerContext aContext)
+	{
+	     FirstUseAssembler aFUA = aContext.mFUA;
+
+	     // Steps saved without this parameter keep the class of the step page.
+	     String parseClass = aContext.mCurrentStepContext.mStepNamedParm.getString(PARSE_CLASS_PARM);
+	     if (parseClass == null || parseClass.trim().length() == 0) {
+	         return "myStepPage.getClassName()";
+	     }
+
+	     // The property object is fetched only for a parameter that is really there. It lets
+	     // translation messages be attached to ParseClass itself.
+	     ClipboardProperty parseClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(PARSE_CLASS_PARM);
+	     GeneratedCode classNameTextValue = FUAJavaGenerateHelper.getStringForExpression(
+	                                          parseClass.trim(),
+	                                          parseClassRef,
+	                                          aFUA, true);
+	     String classString = classNameTextValue.getTertiary();
+	     aFUA.addCode("// Find the class that holds the parse rule.\n");
+	     aFUA.addCode("//\n");
+	     aFUA.addCode("String " + PARSE_CLASS_VARIABLE + " = ").append(classString).append(";\n");
+	     // An expression that yields nothing means the same as a blank parameter.
+	     aFUA.addCode("if( " + PARSE_CLASS_VARIABLE + "==null || " + PARSE_CLASS_VARIABLE + ".trim().length()==0 ) {\n");
+	     aFUA.addCode(PARSE_CLASS_VARIABLE + " = myStepPage.getClassName();\n");
+	     aFUA.addCode("}\n");
+	     return PARSE_CLASS_VARIABLE;
+	}
+
 }
